Submitting check data and uploading a photo both end silently for the screen that starts them. The reply to the check data is dropped, including any refusal text from the server, and a finished or failed upload tells the caller nothing, so a screen cannot safely move on or offer another try. Let callers of submitCheckInfo, compressAndUploadPhoto and uploadPhoto optionally learn how the step ended, with the server's text for refused check data. Compression that yields no file must count as a failure, showing the usual compression message and closing its dialog. Existing calls must keep working unchanged.

Today submitCheckInfo sends six values through model.addCheckInfo and subscribes with a ProgressSubscriber whose onError and onNext only call super. The comment above the call says as much: nothing is passed to the view. The reply string therefore reaches onNext and is forgotten. A screen that wants to continue only after the server has accepted the data has no signal to wait for, and a refusal looks the same as an acceptance.

The photo path has the same gap in a different shape. uploadPhoto calls e.showError() on a failed request and clears the compression directory in onComplete, but neither event goes back to whoever started the upload. compressAndUploadPhoto adds more silent endings in front of that: a null or missing file only dismisses the dialog, and a compression failure only shows a message and dismisses the dialog. When model.uploadPhoto returns null, the safe calls send nothing and say nothing.

The natural MVP answer would be new methods on PriceView, but that contract lives elsewhere, and every implementer would have to follow. An optional trailing callback on the three methods keeps the change inside this presenter, and it also ties an outcome to the particular call that asked for it. That matters for photos, where one screen may upload several in turn and needs to know which of them failed.

The parameter defaults to null, so Kotlin callers that pass the present arguments still compile. I also put @JvmOverloads on the three methods, because a Java caller cannot use Kotlin default arguments, and the annotation keeps the old parameter lists available as real methods. With a null callback submitCheckInfo does not even parse the reply, so a caller that does not ask for the outcome gets exactly what it gets now.

For check data the callback receives accepted and message. A reply counts as accepted when its state is "1", and otherwise msg is handed over as the message. I assume that this reply uses the same state and msg fields as the other settlement replies, which is probably so, but it should be checked against the server before a screen relies on it. If the fields are absent, optString gives an empty string, so the outcome is a refusal without text rather than an exception.

Take the reply {"state":"0","msg":"x"} to submitCheckInfo. Under the present lines onNext passes it to super and the text x goes nowhere in this method. Under the new lines a caller that supplied the callback gets accepted false and message "x". With {"state":"1"} the same caller gets accepted true and an empty message, and I ignore any msg in that case, because the text is only meant to explain a refusal.

A reply that is not JSON needs a decision. Letting JSONObject throw inside onNext would leave the caller without an answer, which is the very problem I am solving. So the parse is caught, the exception is printed, and the outcome is false with an empty message. The callback itself runs outside that try block. Otherwise an exception from the caller's own code would be swallowed and mistaken for a bad reply.

A failed request also gives false with an empty message. I could pass on some text from the ApiException, but the base subscriber probably deals with that error already, and a screen that displays message would then risk showing the failure twice. Keeping message for the server's own words gives it one clear meaning: if it is not empty, the server refused the data and said why.

For uploads the callback is only a Boolean. The subscriber is a ProgressSubscriber<Any>, so this code knows nothing about the shape of the reply, and I do not want to guess at a state field there. True therefore means that the server answered and the request completed, not that the content of the answer was checked. The comment on uploadPhoto says this, so nobody reads more into it.

onComplete alone is not a safe sign of success. The stream is composed with RxUtils.bindLifecycle(view), and such binding probably ends the stream early by completing it when the view goes away. Reporting true from onComplete would then claim an upload that never got an answer, and would do so to a screen that is closing. I keep a replied flag, set in onNext, and report true only if it is set. A stream cut off before its reply calls nobody, and submitCheckInfo behaves alike because it reports only from onNext and onError.

Reporting straight from onNext would be simpler, but the order matters. onComplete calls AppUtils.clearTemp on AppConfig.cacheByImagePath, the same directory that Luban writes to. If the callback ran in onNext and started the next photo, the clearing that follows could delete that photo's freshly compressed copy. Calling back after clearTemp means a caller can chain photos one after another. That is likely to be the first thing a screen does with this callback.

There is one ending in the compression step that never arrives at all. When Luban returns null or an empty list, the create block emits neither a value nor an error, so the observer hears nothing and the dialog stays open. A caller waiting for an outcome would wait forever. I send an error from that branch, which takes the existing onError path: showPriceError with "图片压缩失败", then dismiss, and now the callback with false. This is the one difference that callers without a callback will notice, and it replaces a stuck dialog.

As an example of the photo path, suppose photoFile is null. Today compressAndUploadPhoto shows the dialog, dismisses it and returns, and the caller cannot tell this from an upload still running. With the new lines the dialog is dismissed and the callback gets false. When the file compresses properly, the callback is simply handed on to uploadPhoto, so at most one of the two methods reports the end and no call is answered twice.

Tests with a fake model should pin down the check data outcomes first: state "1", state "0" with a msg, a body that is not JSON, and a request error. For uploads they should cover a null return from model.uploadPhoto, an error, a reply followed by completion, and completion without a reply, which must leave the callback untouched. The order of clearTemp before the callback deserves its own check. Finally, the calls without a callback should be exercised, so that the old signatures are seen to work.

@@ -41,7 +41,18 @@
     // The calculation whose reply may still reach the view; a newer one cancels it.
     private var calculation: ProgressSubscriber<String>? = null
 
-    fun submitCheckInfo(v: HashMap<String, String>?, isLoading: Boolean) {
+    /**
+     * onCheckInfoResult, when given, is called once the server has replied or the request has
+     * failed. accepted is true only for a reply with state "1"; message is the server's msg for a
+     * refused reply and empty in every other case. A request that ends without a reply or an
+     * error, as when the view's lifecycle ends first, does not call it.
+     */
+    @JvmOverloads
+    fun submitCheckInfo(
+        v: HashMap<String, String>?,
+        isLoading: Boolean,
+        onCheckInfoResult: ((accepted: Boolean, message: String) -> Unit)? = null
+    ) {
         // A null map or a missing key turns each of the six values into an empty string, so the
         // model always gets non-null arguments.
         val orderCode = v?.get("orderCode") ?: ""
@@ -51,7 +62,8 @@
         val parkingFee = v?.get("parkingFee") ?: ""
         val tollFee = v?.get("tollFee") ?: ""
 
-        // Only the base subscriber handles the reply; nothing is passed to the view.
+        // Nothing is passed to the view; the reply is read only for a caller that asked for the
+        // outcome.
         model.addCheckInfo(orderCode, actualEndTime, hour, km, parkingFee, tollFee).compose(
             RxUtils.bindLifecycle(view)
         ).subscribe(
@@ -59,13 +71,41 @@
                 ProgressSubscriber<String>(context, null) {
                 override fun onError(t: ApiException?) {
                     super.onError(t)
+                    onCheckInfoResult?.invoke(false, "")
                 }
 
                 override fun onNext(s: String?) {
                     super.onNext(s)
+                    if (onCheckInfoResult != null) {
+                        reportCheckInfo(s, onCheckInfoResult)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Turns the reply to the check data into one call of onCheckInfoResult. The call is made
+     * outside the try block, so an exception thrown by the caller's code is not swallowed.
+     */
+    private fun reportCheckInfo(
+        reply: String?,
+        onCheckInfoResult: (accepted: Boolean, message: String) -> Unit
+    ) {
+        val jsonObject = try {
+            JSONObject(reply ?: "")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+        if (jsonObject == null) {
+            // A malformed reply is a failure without any text from the server.
+            onCheckInfoResult(false, "")
+        } else if ("1" == jsonObject.optString("state")) {
+            onCheckInfoResult(true, "")
+        } else {
+            onCheckInfoResult(false, jsonObject.optString("msg"))
+        }
     }
 
     /**
@@ -159,13 +199,18 @@
     /**
      * The view's dialog must be non-null, since the !! below throws otherwise; the dialog built
      * from it covers only the compression step.
-     */
+     *
+     * onPhotoResult, when given, gets false if the file is missing or cannot be compressed;
+     * after a successful compression uploadPhoto reports the outcome to it.
+     */
+    @JvmOverloads
     fun compressAndUploadPhoto(
         orderId: String?,
         orderCode: String?,
         abnormalType: String?,
         desc: String?,
-        photoFile: File?
+        photoFile: File?,
+        onPhotoResult: ((uploaded: Boolean) -> Unit)? = null
     ) {
         val mDialog: Dialog = view.dialog!!.buildDialog()
         mDialog.show()
@@ -183,6 +228,9 @@
                 // result goes on to the upload.
                 if (files != null && files.isNotEmpty()) {
                     it.onNext(files[0])
+                } else {
+                    // Without this the observer would hear nothing and the dialog would stay open.
+                    it.onError(IllegalStateException("Compression returned no file"))
                 }
             }
                 .subscribeOn(Schedulers.io())
@@ -197,14 +245,15 @@
                     // its own ProgressSubscriber with the view's dialog.
                     override fun onNext(file: File) {
                         mDialog.dismiss()
-                        uploadPhoto(orderId, orderCode, abnormalType, desc, file)
-                    }
-
-                    // A compression failure shows a fixed message through showPriceError and
-                    // closes the dialog.
+                        uploadPhoto(orderId, orderCode, abnormalType, desc, file, onPhotoResult)
+                    }
+
+                    // A compression failure shows a fixed message through showPriceError, closes
+                    // the dialog and is reported as a failed upload.
                     override fun onError(e: Throwable) {
                         view.showPriceError("图片压缩失败")
                         mDialog.dismiss()
+                        onPhotoResult?.invoke(false)
                     }
 
                     override fun onComplete() {
@@ -213,30 +262,46 @@
                 })
         } else {
             mDialog.dismiss()
+            onPhotoResult?.invoke(false)
         }
     }
 
     /**
-     * model.uploadPhoto may return null, in which case the safe calls send nothing.
-     */
+     * model.uploadPhoto may return null, in which case nothing is sent and onPhotoResult gets
+     * false. Otherwise it gets false after an error and true once the server has replied and the
+     * request has completed; the content of the reply is not checked. A request that completes
+     * without a reply, as when the view's lifecycle ends first, does not call it.
+     */
+    @JvmOverloads
     fun uploadPhoto(
         orderId: String?,
         orderCode: String?,
         abnormalType: String?,
         desc: String?,
-        photoFile: File?
+        photoFile: File?,
+        onPhotoResult: ((uploaded: Boolean) -> Unit)? = null
     ) {
-        model.uploadPhoto(orderId, orderCode, abnormalType, desc, photoFile)?.compose(
+        val upload = model.uploadPhoto(orderId, orderCode, abnormalType, desc, photoFile)
+        if (upload == null) {
+            onPhotoResult?.invoke(false)
+            return
+        }
+        upload.compose(
             RxUtils.bindLifecycle(view)
-        )?.subscribe(
+        ).subscribe(
             object : ProgressSubscriber<Any>(context, view.dialog) {
+                // Tells a real upload from a stream that completed without any reply.
+                private var replied = false
+
                 override fun onError(e: ApiException) {
                     super.onError(e)
                     e.showError()
+                    onPhotoResult?.invoke(false)
                 }
 
                 override fun onNext(t: Any?) {
                     super.onNext(t)
+                    replied = true
                 }
 
                 override fun onComplete() {
@@ -244,6 +309,11 @@
                     // The compression directory is cleared only after a completed upload; after an
                     // error the compressed copy stays in it.
                     AppUtils.clearTemp(AppConfig.cacheByImagePath)
+                    // Reported after the clearing, so a callback that starts the next photo does
+                    // not lose that photo's compressed copy.
+                    if (replied) {
+                        onPhotoResult?.invoke(true)
+                    }
                 }
             }
         )
